Calls made through the cross-process proxy of the traffic light road interface do nothing. When another process binds to the service and gets a proxy from asInterface, showing or hiding the floating window and registering or removing listeners return at once without reaching the service. The failure is silent. The receiving side already decodes and dispatches all five calls.

The proxy should send each call to the remote binder in the form the receiving side expects, including the callback argument, and wait for the reply. If the call cannot be delivered, the caller should get an error rather than silence.

The receiving half of this interface is complete. TrafficLightRoadStub registers itself under its descriptor in the constructor. In onTransact it enforces the interface token for application codes and answers INTERFACE_TRANSACTION. For the three listener calls it reads one strong binder and turns it into a callback through the callback stubs' asInterface. It then calls the abstract method and writes writeNoException into the reply. The sending half does none of this. TrafficLightRoadProxy keeps the remote IBinder and returns it from asBinder, but all five method bodies are empty braces.

asInterface gives out the proxy exactly when queryLocalInterface finds no local object, which means the binder lives in another process. So every cross-process caller of this interface gets an object that drops every call. The known program uses the service in-process: the test calls asInterface on the result of service.onBind and gets the stub back, because the constructor attached it. The proxy path therefore never runs there, which probably explains why the gap has gone unnoticed. Any client in a separate process that binds to the service would see the floating window never appear and its listeners never register, and nothing would tell it why.

The fix is to make each proxy method do the mirror image of the matching case in onTransact. It writes the interface token and, for the three listener methods, the callback's binder or null. It sends the call under the same transaction code, synchronously, and reads the reply with readException. readException matters here, because onTransact writes writeNoException before returning true. Reading it consumes that header and rethrows any exception the remote side chose to report. The call has to be synchronous (flags 0) rather than one-way, because the stub always writes a reply and the caller should know the registration has happened before it goes on.

The token is the one point where both halves must agree exactly. Today the descriptor string is written out four times inside the stub: in attachInterface, in queryLocalInterface, and twice in onTransact (enforceInterface and the INTERFACE_TRANSACTION reply). Adding a fifth copy in the proxy would leave five literals that must never drift apart, and a typo in any one would turn every call into a SecurityException from enforceInterface. I want a single DESCRIPTOR constant in the stub, used by all of those sites and by the proxy. The proxy is a nested class of the stub, so it can read the constant without qualification. The string itself stays character for character the same, so the registration, the local lookup and the token that other processes send keep matching.

The five proxy methods differ only in code and argument, so I don't want five copies of the obtain/try/finally/recycle sequence. One private helper in the proxy takes the code, an IBinder argument and a flag that says whether that argument belongs in the parcel at all. The flag cannot be folded into "argument is null", because a null callback is a legitimate value for the listener calls. The stub's comment says a null binder becomes a null callback and the implementation receives it as is. So setConfigChangeCallback(null) must still write a null binder, while showAndEnableFloatingWindow must write nothing after the token. Each listener method turns its callback into a binder with asBinder, or passes null when the callback is null. Both callback types come back from their stubs' asInterface and are probably IInterface subtypes, so asBinder is available on them.

The interface methods do not declare RemoteException, and I am not going to change their signatures. The service implements them through an anonymous stub subclass, and a Java implementation elsewhere would stop compiling if the abstract methods suddenly declared a checked exception. remote.transact does throw RemoteException, typically DeadObjectException when the service process has gone away. Swallowing it would keep exactly the silence the task complains about. So the helper wraps it in a RuntimeException with the original as cause. A caller whose service has died now gets an unchecked failure at the call site instead of a no-op. That is the one behaviour change a proxy user would notice beyond the calls actually working, and the task asks for it.

There is a second quiet failure to close. When the remote binder does not recognise a code, for example an older service that predates one of these methods, the stub's default branch hands the code to Binder's own onTransact. That returns false, so transact returns false and the reply stays empty. readException on an empty parcel reads a zero header and returns normally, so the caller would again believe the call succeeded. Checking the boolean from transact and throwing an IllegalStateException that names the code turns that case into a visible error.

Parcels must be recycled on every path, including when transact or readException throws. Both are obtained before the try, and the finally block recycles reply and then data. Nothing after the call reads from reply, so no result value has to be copied out before recycling. All five methods are void, and the stub writes nothing beyond the exception header.

As an example, take a client in another process calling observeRoadMessage with a callback object. Today the proxy body is empty. No parcel is built, the service's observeRoadMessage never runs, no road updates arrive, and the call returns normally. With the new lines, the data parcel carries the token "com.quamedex.module.trafficlight.ITrafficLightRoad" followed by the callback's binder, sent under TRANSACTION_observeRoadMessage, which is IBinder.FIRST_CALL_TRANSACTION + 3. On the other side that code falls inside the first-to-last call range, so enforceInterface checks the same token and passes. readStrongBinder yields the callback's binder, and the callback stub's asInterface wraps it. The implementation's observeRoadMessage receives it, and writeNoException goes back. The proxy's readException finds the zero header and returns.

As a second example, take setConfigChangeCallback(null) across processes. The proxy writes the token and then a null strong binder under FIRST_CALL_TRANSACTION + 2. The stub reads null, the callback stub's asInterface returns null for it as the comment describes, and the implementation gets null, the same value an in-process caller passing null gets today. If the service process has died in the meantime, transact throws DeadObjectException, and the caller now sees a RuntimeException wrapping it. Before, it saw nothing.

The in-process path stays the same. asInterface still returns the stub itself when queryLocalInterface finds it, so the service's own calls and the existing test go straight to the implementation. The test's calls to hideAndDisenableFloatingWindow, showAndEnableFloatingWindow, observeRoadMessage and setConfigChangeCallback behave as before. The transaction codes, the descriptor text and the parcel layout onTransact reads are all untouched. The header comment only described the proxy as what asInterface returns for a foreign binder, so I am extending it to say what the proxy now sends.

A test for this should not go through onBind and asInterface, since that hands back the local stub. It should construct TrafficLightRoadProxy directly around the service's binder; transact on a local Binder runs onTransact in-process, so the full marshalling path gets exercised. It should pin down that each of the five proxy methods reaches the matching implementation method. It should check that a callback passed to observeRoadMessage arrives as a callback whose asBinder is the same binder that was sent, and that a null passed to setConfigChangeCallback arrives as null. A further case should wrap a binder whose onTransact returns false for every code, and check that a proxy call then throws IllegalStateException instead of returning quietly.

@@ -5,7 +5,8 @@
  * stub itself. Its onTransact checks the token, turns each call's binder argument into a callback
  * through the callback stubs' asInterface, runs the matching abstract method and writes an empty
  * success reply. TrafficLightRoadProxy is what asInterface returns for a binder from another
- * process.
+ * process. It writes the same token, code and binder argument for each call, sends it
+ * synchronously and reads back the reply, so the stub's onTransact receives what it expects.
  */
 package com.quamedex.module.trafficlight;
 
@@ -30,6 +31,11 @@
     abstract class TrafficLightRoadStub extends Binder implements TrafficLightRoadInterface {
 
         /**
+         * Token written by the proxy and enforced by onTransact; both sides must use the same text.
+         */
+        static final String DESCRIPTOR = "com.quamedex.module.trafficlight.ITrafficLightRoad";
+
+        /**
          * Codes run from 1 to 5 in declaration order, counting from FIRST_CALL_TRANSACTION;
          * callers must send the same number for each method.
          */
@@ -41,14 +47,14 @@
 
         public TrafficLightRoadStub() {
             // This registration is what lets queryLocalInterface in asInterface find this object.
-            this.attachInterface(this, "com.quamedex.module.trafficlight.ITrafficLightRoad");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static TrafficLightRoadInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iface = binder.queryLocalInterface("com.quamedex.module.trafficlight.ITrafficLightRoad");
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
                 return (TrafficLightRoadInterface) ((iface != null && iface instanceof TrafficLightRoadInterface) ? iface : new TrafficLightRoadStub.TrafficLightRoadProxy(binder));
             }
         }
@@ -59,13 +65,13 @@
             // on a mismatch. System codes such as INTERFACE_TRANSACTION arrive without a token, so
             // they skip the check.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.quamedex.module.trafficlight.ITrafficLightRoad");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // Answers the descriptor query that remote callers use to learn which interface this
             // binder implements.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.quamedex.module.trafficlight.ITrafficLightRoad");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 switch (code) {
@@ -118,22 +124,58 @@
 
             @Override
             public void showAndEnableFloatingWindow() {
+                this.sendCall(TRANSACTION_showAndEnableFloatingWindow, null, false);
             }
 
             @Override
             public void hideAndDisenableFloatingWindow() {
+                this.sendCall(TRANSACTION_hideAndDisenableFloatingWindow, null, false);
             }
 
             @Override
             public void setConfigChangeCallback(ConfigChangeCallback configChangeCallback) {
+                this.sendCall(TRANSACTION_setConfigChangeCallback,
+                        configChangeCallback != null ? configChangeCallback.asBinder() : null, true);
             }
 
             @Override
             public void observeRoadMessage(TrafficLightDataCallback trafficLightDataCallback) {
+                this.sendCall(TRANSACTION_observeRoadMessage,
+                        trafficLightDataCallback != null ? trafficLightDataCallback.asBinder() : null, true);
             }
 
             @Override
             public void removeRoadMessage(TrafficLightDataCallback trafficLightDataCallback) {
+                this.sendCall(TRANSACTION_removeRoadMessage,
+                        trafficLightDataCallback != null ? trafficLightDataCallback.asBinder() : null, true);
+            }
+
+            /**
+             * Sends one call to the remote stub and waits for its reply. The parcel holds the
+             * interface token and, when hasArgument is set, the argument binder, which may be null
+             * and then reaches the implementation as a null callback. A failed delivery, such as a
+             * dead remote process, is rethrown unchecked, and a code the remote side does not
+             * handle raises IllegalStateException instead of passing silently.
+             */
+            private void sendCall(int code, IBinder argument, boolean hasArgument) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArgument) {
+                        data.writeStrongBinder(argument);
+                    }
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Remote binder did not handle transaction " + code);
+                    }
+                    // Consumes the header written by writeNoException and rethrows a reported error.
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
